The instruction list screen always opens on its first tab, 待处理. Code that wants to send someone straight to the handled instructions cannot say so, and the user has to switch tabs by hand. A caller should be able to ask for either tab when opening the screen, and the request should also be honoured when it reaches a screen that is already open. Opening the screen without naming a tab must work exactly as today, a tab that does not exist should be ignored, and rotation must not throw the user off the tab they chose.

The screen is a ViewPager with two pages, fed by an anonymous FragmentPagerAdapter, with a TabLayout attached through setupWithViewPager. A new ViewPager sits on item 0, and nothing in onCreate moves it or looks at the Intent that started the activity. So the first thing anyone sees is the page titled 待处理, whatever the caller had in mind.

Both places I know of that open the screen, the PrivatePlacement class and TestActivity, build a bare Intent with the activity class and nothing else. That form has to keep compiling and keep landing on the pending tab. It rules out a required extra, and it means a missing value must be an ordinary case that leaves the pager alone.

What a caller needs is a way to name a tab that does not rest on the bare positions 0 and 1, which the adapter repeats in getItem and getPageTitle. I give the two positions public names, TAB_PENDING_DISPOSAL and TAB_DISPOSED, and use them in both adapter methods as well, so the number a caller passes and the number the adapter compares are the same constant. The values stay 0 and 1, so page order, fragments and titles do not move.

For passing the choice I add a static newIntent that takes a Context and a tab and returns the Intent. I could publish the extra key and let callers call putExtra themselves, but then each caller has to get the key and its type right. Returning an Intent rather than starting the activity directly leaves callers free to add flags, and it fits code that already hands an Intent to startActivity. The key itself stays private to the class.

InstructionListFragment already has TYPE_PENDING_DISPOSAL and TYPE_DISPOSED, and accepting those would save two constants. I decide against it. They describe what a fragment loads, and the screen would need a mapping from type to position. Their values would also have to be checked before I relied on them. A tab position is what setCurrentItem wants, so that is what the Intent carries.

Selection goes after setupWithViewPager, when the pager has its adapter and the TabLayout is listening, so the highlighted tab follows the page. It happens only when savedInstanceState is null. On re-creation the activity gets its starting Intent again, still carrying the tab, while the ViewPager restores its own current item because it has an id. Without the check, for someone who opened the screen on 已处理, swiped to 待处理 and rotated the phone, onCreate would set the pager to 已处理 again and only the ViewPager's later restore would bring it back to 待处理.

A request can also reach an instance that is already on top, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new Intent arrives in onNewIntent, so handling only onCreate would silently drop the request. I override onNewIntent and pass the Intent to the same private method, showRequestedTab. That is also why the pager moves from a local variable to the field mViewPager. I do not call setIntent there, since getIntent is read only on a fresh start, and that start has its own Intent.

The private method reads the extra with TAB_NONE, which is -1, as the default and returns if the value is below 0 or not below the adapter's getCount. ViewPager would by itself pull an out-of-range item into range, so a request for tab 5 would end up on the last page, which nobody asked for. Ignoring it is more honest: a fresh screen stays on 待处理 and an open one stays where it is. Asking the adapter for its count also avoids writing the limit in a second place.

Two examples. With new Intent(context, InstructionListActivity.class), today's code shows item 0; with the new code getIntExtra gives -1, the method returns early, and item 0 is shown again. With newIntent(context, TAB_DISPOSED), the extra is 1, which passes the range check against a count of 2, and setCurrentItem(1) opens the screen on 已处理. Today an Intent carrying that same extra would still show item 0, because nothing reads it. If the bare Intent is delivered to an open screen showing 已处理, the value is again -1 and the user stays on 已处理.

Tests should pin down the first page for a bare Intent, for each of the two named tabs, and for values such as -1 and 2. They should also cover re-creation after the user has moved off the requested tab, and delivery through onNewIntent both with and without a tab. It is worth asserting the selected TabLayout position along with the pager's current item, since the two are meant to move together. The class comment at the top describes how the screen behaves, so it gains a sentence about the requested tab.

@@ -3,10 +3,12 @@
  * title view first, then binds a ViewPager whose adapter lazily creates one
  * InstructionListFragment per tab and keeps it in a field so later calls return the same instance.
  * TabLayout takes its tab labels from that adapter's page titles. The title bar's back button goes
- * back, and its other button opens InstructionAuditQueryActivity.
+ * back, and its other button opens InstructionAuditQueryActivity. The screen opens on the pending
+ * tab unless the Intent, built with newIntent, names another one.
  */
 package com.wellebex.privateplacement.instruction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,31 @@
 public class InstructionListActivity extends PrivatePlacementBaseActivity {
 
     /**
+     * Tab positions, used by the adapter and accepted by newIntent.
+     */
+    public static final int TAB_PENDING_DISPOSAL = 0;
+    public static final int TAB_DISPOSED = 1;
+
+    /**
+     * Stands for an Intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "instruction_list_tab";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_PENDING_DISPOSAL or
+     * TAB_DISPOSED. Any other value is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InstructionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created on the first getItem call for tab 0 and returned again on later calls;
      * mDisposedFragment plays the same role for tab 1.
      */
@@ -35,18 +62,18 @@
         initTitle();
         setTitle("指令列表");
         TabLayout tabLayout = (TabLayout) findViewById(R.id.instruction_list_tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.instruction_list_view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = (ViewPager) findViewById(R.id.instruction_list_view_pager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_PENDING_DISPOSAL) {
                     if (mPendingDisposalFragment == null) {
                         // Only the pending tab is created with nextShowMenu set to true; the other
                         // tab uses the one-argument factory, which passes false.
                         mPendingDisposalFragment = InstructionListFragment.newInstance(InstructionListFragment.TYPE_PENDING_DISPOSAL, true);
                     }
                     return mPendingDisposalFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_DISPOSED) {
                     if (mDisposedFragment == null) {
                         mDisposedFragment = InstructionListFragment.newInstance(InstructionListFragment.TYPE_DISPOSED);
                     }
@@ -63,9 +90,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_PENDING_DISPOSAL) {
                     return "待处理";
-                } else if (position == 1) {
+                } else if (position == TAB_DISPOSED) {
                     return "已处理";
                 }
                 return "";
@@ -73,7 +100,30 @@
         });
         // Builds one tab per page and labels it with getPageTitle, so "待处理" and "已处理" become the
         // tab texts.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // On re-creation the ViewPager restores the page the user was on, and that page wins
+            // over the tab named in the starting Intent.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the Intent. The current tab stays if the Intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initTitle() {
